The queue screen never says how many songs are queued; its title is the same for two songs or two hundred. The empty state is also decided only when the queue is loaded, so it can go stale once the list changes. The title should show the song count, and both count and empty state should follow changes to the queue. An empty queue keeps the plain title.

Today the title comes from a single setTitle(R.string.my_queue) in onCreate, which carries no count. The empty flag in the binding is set inside the load callback, from results.size: false when there is at least one song, true otherwise. saveQueue goes straight to viewModel!!.setQueue with queueSongs and touches neither the title nor the flag. The song adapter calls saveQueue on this activity, probably after a row has been dragged or swiped away, so that is the moment when the list on screen may have a new length and nothing here reacts to it.

I want one private function that reads queueSongs.size and sets both the flag and the title from it, called once the load callback has refilled the list and again at the start of saveQueue. Deriving both from the list keeps them from disagreeing. Adding the title to each branch of the present if would cover loading but still leave saveQueue behind. In the callback the branch then has no purpose: adding an empty result to a list that has just been cleared leaves it empty, so a plain addAll followed by the refresh gives the same flag as before.

For the wording I put the number in brackets after the existing title string. A phrase such as "3 songs" would need a plural resource for every language, and a bare number on its own line would be hard to read. The one trap is order: onCreate currently sets the plain title after setupRecyclerView, so if the load ever answers immediately, the count would be overwritten. Setting the plain title first removes that dependency, and it also gives the screen a sensible title while the load is still pending.

Take a load that returns 3 songs, with the string reading "My queue". Now the flag is false and the title is "My queue"; afterwards the flag is still false and the title is "My queue (3)". If all three are then removed and saveQueue runs with an empty list, the present lines leave the flag at false, while the new ones set it to true and return the title to "My queue". A load with no results gives true and the plain title, so no "(0)" ever appears. A pure reorder keeps the same count and changes nothing visible.

In saveQueue I refresh before handing the list to setQueue, not in onComplete, because the count describes the rows on screen and need not wait for storage. This relies on the adapter having already altered the shared list when it calls saveQueue; that is probably so, since the same list is what gets stored, but it is worth checking. A test should pin the title and flag after loads of 0 and 3 songs, after a save with one song fewer, after a save of an emptied list, and with a load that answers synchronously during onCreate.

@@ -50,8 +50,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
+        // The plain title comes first, so a load that answers at once can still add the song count.
+        setTitle(R.string.my_queue)
         setupRecyclerView()
-        setTitle(R.string.my_queue)
     }
 
     private fun setupRecyclerView() {
@@ -85,12 +86,8 @@
         viewModel!!.loadQueue(object : SongResultCallback {
             override fun onResults(results: List<Song>) {
                 queueSongs.clear()
-                if (results.size > 0) {
-                    queueSongs.addAll(results)
-                    bind.setIsEmpty(false)
-                } else {
-                    bind.setIsEmpty(true)
-                }
+                queueSongs.addAll(results)
+                showQueueSize()
 
                 // Runs in both cases, so stale rows disappear when the new result is empty.
                 adapter.notifyDataSetChanged()
@@ -98,8 +95,25 @@
         })
     }
 
-    /** Stores the queue in the order of the rows; the service then loads it again. */
+    /**
+     * Puts the number of queued songs in the title and switches the empty flag in the binding.
+     * Both are read from queueSongs, so this has to run after that list has changed.
+     */
+    private fun showQueueSize() {
+        val size = queueSongs.size
+        bind.setIsEmpty(size == 0)
+
+        // An empty queue keeps the plain title; 3 songs add " (3)" to it.
+        val name = getString(R.string.my_queue)
+        setTitle(if (size == 0) name else "$name ($size)")
+    }
+
+    /**
+     * Stores the queue in the order of the rows; the service then loads it again. The song count
+     * and the empty flag are refreshed first, since rows may have been removed.
+     */
     fun saveQueue() {
+        showQueueSize()
         viewModel!!.setQueue(queueSongs, object : DeleteCallback {
             override fun onComplete() {
                 // The subscription happens only after setQueue reports completion; its callback is
